The message center list misbehaves when an entry is incomplete. If a position in the list holds no map, the row that the list recycles for it keeps showing the previous message's title, content, date and unread marker. If a map lacks the read flag, or has no title, content or date, the whole list crashes while drawing. Every row should show only its own entry. A missing entry should give a blank row without an unread marker. A missing read flag should show no marker, and missing text should show as empty.

Right now getView inflates a row only when convertView is null, so a row handed back by the list still holds whatever the last bind put into it. It then fetches `mData.get(position)` and, if that is null, returns convertView at once. That early exit comes before the four `findViewById` calls, so nothing in the row gets reset. Whatever message was drawn in that recycled view last stays on screen under the wrong position: its title, content, date and even the unread marker.

The second problem sits in the lines after the lookups. `boolean ifRead = (Boolean) dataSet.get(from[0]);` unboxes directly, so an entry without the read key throws a NullPointerException. The three `dataSet.get(from[n]).toString()` calls do the same for a missing title, content or date. The comment above them admits this. One half-filled entry in the message list is enough to take down the whole list while it draws, not just that row.

Here are two concrete cases. First, a recycled view last bound to an unread message titled "Welcome" is reused for a position whose map is null. Today it comes back still reading "Welcome" with the marker visible. Afterwards it comes back with three empty text views and the marker INVISIBLE. Second, take an entry whose read key is absent, whose title is "Hi", whose content is null and whose date is "05-12". Today it throws during unboxing. Afterwards the marker is INVISIBLE, the title reads "Hi", the content is empty and the date reads "05-12".

The fix for the stale row depends on having the views in hand before deciding anything about the data. So I am moving the map lookup and its null check to just after the four `findViewById` calls. That way the null branch can hide `ifReadView` and clear the three text views before returning. The `from` and `to` locals and the lookups themselves stay where they are. I am only relocating `dataSet`, which nothing earlier in the method uses.

I considered simply skipping null entries in some other way, for example by filtering the list. The adapter shares the list it was given with the SimpleAdapter superclass, which probably counts rows from it too, so changing the list here would put the two out of step. Blanking the row is local, and positions stay as the caller built them.

For the values I am adding two small private static helpers next to getView. `readFlag` returns true for a null value and otherwise casts to Boolean. `textOf` returns an empty string for null and `toString()` otherwise. I chose "missing flag counts as read" so that the marker stays hidden, matching the blank-row case. An unread marker should mean the data actually says the message is unread, not that the field was absent. I am deliberately keeping the cast for a non-null flag. A value of some other type is a caller mistake, and guessing what a string or number means would be speculation. So a non-Boolean flag still throws ClassCastException exactly as it does now. Only null changes meaning.

The existing `if(!ifRead)` block and the three `setText` calls stay untouched. `ifRead` is still a primitive boolean, and the three message strings are still non-null Strings, now supplied by `textOf`. The constructor keeps its signature, so the fragment that builds the adapter with its message list, `R.layout.message_list_item`, `from` and `to` needs no change. Entries that are fully populated with a Boolean flag and non-null texts render exactly as before: `textOf` returns the same `toString()` and `readFlag` returns the same unboxed value.

Two comments need mending. The block comment above the extraction currently states that a missing key throws and that the texts must be non-null. That is no longer true, so it should describe the new rule instead: a missing flag counts as read, other flag values must still be Boolean, and missing texts show empty. The header comment at the top of the file describes each entry's layout. I am extending it with how null entries and missing values render, since that is now part of the adapter's contract. I also want a short comment in the null branch saying why it clears the row, because otherwise it looks redundant.

A test should bind a row from an unread entry and then pass that same view back as convertView for a null entry. It should assert that all three texts are empty and that the marker is INVISIBLE. It should check that an entry with no read key yields INVISIBLE while Boolean.FALSE yields VISIBLE. It should check that a null content value produces empty text rather than an exception, and that a String under the read key still raises ClassCastException, so the loosening stays limited to null.

@@ -2,6 +2,8 @@
  * Draws message center rows by overriding SimpleAdapter's binding. It keeps its own copies of the
  * data list, layout id and from/to arrays and fills each row by position. Each entry is a map
  * whose first key holds a read flag and whose next three hold title, content and date.
+ * A null entry gives a blank row without the unread marker, so a recycled row never shows the
+ * previous entry. A missing read flag counts as read, and missing texts are shown as empty.
  */
 package com.brivorix.adapter;
 
@@ -49,10 +51,6 @@
 			// without adding it to the parent.
 			convertView = mInflater.inflate(mResource, parent, false);
 		}
-		final Map<String, ?> dataSet = mData.get(position);
-		if (dataSet == null) {
-			return convertView;
-		}
 		final String[] from = mFrom;
 		final int[] to = mTo;
 		// 动态填充数据
@@ -60,12 +58,21 @@
 		final TextView tvMessageTitle = (TextView) convertView.findViewById(to[1]);
 		final TextView tvMessageContent = (TextView) convertView.findViewById(to[2]);
 		final TextView tvMessageDate = (TextView) convertView.findViewById(to[3]);
-		// Unboxing requires a Boolean under from[0], so a missing key throws. The three text
-		// values must be non-null for toString.
-		boolean ifRead = (Boolean) dataSet.get(from[0]);
-		final String messageTitle = dataSet.get(from[1]).toString();
-		final String messageContent = dataSet.get(from[2]).toString();
-		final String messageDate = dataSet.get(from[3]).toString();
+		final Map<String, ?> dataSet = mData.get(position);
+		if (dataSet == null) {
+			// A recycled row still holds the previous entry's values, so blank it out.
+			ifReadView.setVisibility(View.INVISIBLE);
+			tvMessageTitle.setText("");
+			tvMessageContent.setText("");
+			tvMessageDate.setText("");
+			return convertView;
+		}
+		// A missing read flag counts as read, so no marker is shown; any other value under
+		// from[0] must still be a Boolean. Missing text values are shown as empty text.
+		boolean ifRead = readFlag(dataSet.get(from[0]));
+		final String messageTitle = textOf(dataSet.get(from[1]));
+		final String messageContent = textOf(dataSet.get(from[2]));
+		final String messageDate = textOf(dataSet.get(from[3]));
 		
 		if(!ifRead)//未读
             ifReadView.setVisibility(View.VISIBLE);
@@ -79,4 +86,17 @@
 		return convertView;
 	}
 
+	// A null read flag counts as read; any other value must be a Boolean.
+	private static boolean readFlag(Object value) {
+		if (value == null) {
+			return true;
+		}
+		return (Boolean) value;
+	}
+
+	// A null value becomes empty text instead of failing in toString.
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
